The hotel album forgets what the viewer has just done. A tap hides the overlay with the title, counter and description, but the next load that finishes brings it back. When the screen is rebuilt, for example after a rotation, the album starts again at the default image, whichever picture was open. An overlay hidden by a tap should stay hidden until the next tap, and both that choice and the open page should survive a rebuild. If the reloaded album is shorter, open its last page. A first opening should look as it does today.

The album holds two things that belong to the viewer: which page is open, and whether the overlay is wanted. The present code stores neither. The page is always passed as a literal 0, and the overlay choice exists only as the visibility of a view that other code also writes to. Both symptoms come from that one gap, so I treat them as one fix.

The overlay is the plainer case. toggleIndicatorVisibility reads the view's visibility, runs an enter or exit animation and sets the opposite state, INVISIBLE when hiding. onFlipperLoadFinish then calls setVisibility(View.VISIBLE) with no condition. That is right for the first load, because the view is created GONE and something has to reveal it. On every later call it overrules the tap.

Take a viewer who opens the album, sees the overlay appear and taps once. The visibility goes from VISIBLE to INVISIBLE. Another load finishes, and under the present lines the overlay is VISIBLE again, without an animation or a second tap. With the choice remembered, indicatorHidden is true at that moment, the setVisibility call is skipped, and the overlay stays INVISIBLE until the viewer taps again.

I considered having onFlipperLoadFinish reveal the view only when it is still GONE, since a tap leaves it INVISIBLE. That is shorter and would cover the case above. But it puts a meaning on the difference between two hidden states, and it fails once the view is rebuilt, because a new overlay starts GONE whatever the viewer had chosen. An explicit field says what is meant and can be saved.

Texts still have to be filled in while the overlay is hidden. So onFlipperLoadFinish keeps calling bindIndicatorView(position) outside the new condition, and onPageSelected keeps calling it too. If I put the binding inside the condition, a tap after a restore could bring up an overlay whose text views had never been filled. Only the reveal depends on the viewer's choice.

The page is lost in two steps. loadData calls showAlbum(0, null), which puts up the default image while the request runs, and onLoadFinished calls showAlbum(0, data). On a first opening both zeros are correct, as there is only the default page to stand on. After a rebuild they are wrong: the fragment goes through the same two calls and nothing in them knows that another page was open.

The obvious repair is to store the position in onPageSelected and pass it back in onLoadFinished. Taken alone it has a trap. During a rebuild the album first holds only the default image, and the pager may well report page 0 as selected for it, for instance while it restores its own state. That report would overwrite the remembered page just before the data arrives to make use of it.

This is why I add albumLoaded beside currentPosition. loadData clears it before showing the default-only album, and onLoadFinished sets it once the full album is up. onPageSelected records the position only while it is true. Nothing is lost by ignoring reports in between, since a one-page album can only report page 0. The same flag covers a view that is rebuilt while the fragment object lives on, if loadData runs again there.

Here is an example with three loaded pictures, so positions 0 to 3 with the default image in front. The viewer is on position 2 when the device is rotated. Today the default image is shown, then the data arrives and showAlbum(0, data) opens position 0 again. With the fix, 2 is saved and read back in onCreate, the default image is shown during the load, and showAlbum(2, data) then opens the same picture.

The remembered page can be too large, because a reload may return fewer pictures. As the default entry comes before the loaded ones, the last valid index equals data.size(), not data.size() - 1. I take the smaller of that and currentPosition. A remembered 3 with only one picture returned gives min(3, 1), so position 1, the last page. A null or empty result gives 0, the default image. Without this bound the position handed on could lie past the end of the list.

A failed load needs no extra code. onLoadFinished still does nothing when getException returns something, so the default-only album stays in place as it does now. albumLoaded stays false there after a fresh loadData, and currentPosition keeps the remembered page. If the screen is rebuilt once more and the next load succeeds, the viewer still gets back to that page.

For the saving itself I use onSaveInstanceState and the bundle that onCreate already receives, with one int and one boolean. Retaining the whole fragment instance would survive a rotation but not the process being killed in the background, and it would change how the views and the loader are handled. The uri argument is also the wrong place, since it describes what to open and not what the viewer did. The super call stays first, so anything the base class saves is kept.

Two assumptions should be checked. The base class probably moves the pager to the position it gets through showAlbum; until now that value has always been 0, so nothing has exercised it. And HotelAlbumsActivity creates a new HotelAlbumFragment: if it does so on every creation, even when a saved one is being restored, the fresh fragment gets no saved bundle and starts at page 0 as today. That would call for a change there.

In toggleIndicatorVisibility I let indicatorHidden decide the animation and the new visibility, so the three cannot disagree. A tap on a view that is GONE or INVISIBLE still animates in, and one on a VISIBLE view still animates out to INVISIBLE. A test should pin down that hiding survives a later onFlipperLoadFinish, that a second tap brings the overlay back, that position 2 of a four-page album returns after a rebuild even when page 0 is reported in between, that a shorter result opens its last page, and that a first opening still starts at 0 with the overlay revealed.

@@ -3,8 +3,10 @@
  * argument. loadData first shows an album holding only that default image, then starts a loader
  * whose result is shown with the default image still at position 0. A bottom overlay shows the
  * title, a 1-based counter and the description. It stays hidden until the first page loads and is
- * toggled with an animation on each tap of a picture. A failed load leaves the default-only album
- * in place.
+ * toggled with an animation on each tap of a picture. Once a tap has hidden it, only another tap
+ * shows it again. The open page and the hidden overlay are saved with the instance state, and the
+ * page is opened again when the loader delivers. A failed load leaves the default-only album in
+ * place.
  */
 package com.sankuai.hotel.hotel;
 
@@ -45,6 +47,27 @@
 
     private String defaultImage;
 
+    private static final String STATE_POSITION = "album_position";
+
+    private static final String STATE_INDICATOR_HIDDEN = "album_indicator_hidden";
+
+    /**
+     * Page of the full album the viewer is on. While only the default image is shown it keeps the
+     * page to return to once the pictures are there.
+     */
+    private int currentPosition;
+
+    /**
+     * False while the album holds only the default image. Page changes reported in that time say
+     * nothing about the viewer's place in the full album.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * True after a tap has hidden the overlay, until another tap shows it again.
+     */
+    private boolean indicatorHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +80,25 @@
             title = urip.getParam("title");
             defaultImage = urip.getParam("default");
         }
+        // Both values keep their defaults, first page and overlay wanted, on a first opening.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pictures have not arrived yet, this is still the page restored earlier.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
     }
 
     @Override
     protected void loadData() {
+        // The default-only album must not overwrite the remembered page.
+        albumLoaded = false;
         // Showing the default image at once keeps the pager from being empty while the request
         // runs.
         showAlbum(0, null);
@@ -72,14 +110,21 @@
     @Override
     protected void onFlipperLoadFinish(int position) {
         super.onFlipperLoadFinish(position);
-        // The indicator is created GONE and becomes visible only once a page finishes loading.
-        getIndicatorView().setVisibility(View.VISIBLE);
+        // The indicator is created GONE and becomes visible only once a page finishes loading. If
+        // the viewer has hidden it, it waits for the next tap instead.
+        if (!indicatorHidden) {
+            getIndicatorView().setVisibility(View.VISIBLE);
+        }
+        // Bound even while hidden, so that the texts are right when a tap shows it.
         bindIndicatorView(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (albumLoaded) {
+            currentPosition = position;
+        }
         bindIndicatorView(position);
     }
 
@@ -142,23 +187,19 @@
     }
 
     private void toggleIndicatorVisibility() {
-        android.view.animation.Animation animation;
-
         View indicatorView = getIndicatorView();
 
-        int visibility = indicatorView.getVisibility();
+        // A visible overlay gets hidden by this tap. The choice is kept in the field so that pages
+        // which finish loading later respect it.
+        indicatorHidden = indicatorView.getVisibility() == View.VISIBLE;
 
         // GONE at start and INVISIBLE after a tap both count as hidden and animate in. After
         // hiding, the view is INVISIBLE rather than GONE, so it keeps its layout space.
-        if (visibility != View.VISIBLE) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_push_down_enter);
-            indicatorView.startAnimation(animation);
-        } else {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_push_down_exit);
-            indicatorView.startAnimation(animation);
-        }
-
-        indicatorView.setVisibility(visibility != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        android.view.animation.Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                indicatorHidden ? R.anim.activity_push_down_exit : R.anim.activity_push_down_enter);
+        indicatorView.startAnimation(animation);
+
+        indicatorView.setVisibility(indicatorHidden ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -174,8 +215,14 @@
         // On error nothing changes, so the default-only album shown by loadData stays.
         Exception e = getException(listLoader);
         if (null == e) {
-            // Position 0 returns to the first page, the default image, once data arrives.
-            showAlbum(0, data);
+            // The default image comes before the loaded pictures, so the last page has the index
+            // data.size(). A shorter album than before opens at its last page.
+            int lastPosition = CollectionUtils.isEmpty(data) ? 0 : data.size();
+            currentPosition = Math.min(currentPosition, lastPosition);
+            // On a first opening this is 0, the default image.
+            showAlbum(currentPosition, data);
+            // From now on a page change is the viewer's own.
+            albumLoaded = true;
         }
     }
 
